When a refreshed offline pack no longer contains a future shift, the one-time pack fetch queued for an earlier roster stays scheduled and still runs for a shift that was removed. A pack read should leave only a fetch that matches the current roster, or none.

After a successful refresh, readAndScheduleOfflinePack picks the earliest roster start that is later than clock(). If there is none, the elvis operator returns immediately. That return skips the enqueueUniqueWork call, and its REPLACE policy is the only thing in this method that removes an earlier "offline_pack_before_shift" request. The comment above the enqueue says that only the delay from the latest read stays queued, but this does not hold when the latest read finds no future shift.

Suppose a read at 12:00 sees a shift at 14:00 and queues a fetch for INTERVAL before that start. A read at 12:30 then gets a roster whose only start is 08:00. Under the present lines firstStart has no value, the method returns, and the fetch for the 14:00 shift remains queued. With the change, the same 12:30 read cancels "offline_pack_before_shift" and then returns. If the 12:30 roster contains a start at 20:00 instead, both versions replace the old request with one timed for 20:00.

I cancel by unique name because the request is enqueued under that name, so no request id has to be remembered between reads. Cancelling before the roster is examined would also work, but it would be redundant whenever REPLACE follows. The cancellation therefore belongs only in the branch without a future shift. Both branches need the WorkManager instance, so I obtain it once before the roster check. The early return on a null refresh has to stay as it is: without a loaded pack there is no evidence that the shift is gone, so the queued fetch should survive.

A fetch that is overdue because its constraints were not met is also cancelled once its shift has started and no later one exists. That is acceptable, because the pack has just been refreshed by this very read. It still has to be checked whether the worker itself can trigger this method while it runs, although REPLACE already carries the same risk. A test should pin down three cases: a roster without future starts cancels the queued request, a later start replaces it, and a null refresh leaves it alone.

@@ -82,12 +82,19 @@
         // fetch.
         val loaded = packStore.refresh() ?: return
         stateStore.setPackSaysEnabled(loaded.settings.offlineEnabled)
-        // Only shifts starting after now count, and with no future shift nothing is scheduled.
+        val workManager =
+            WorkManager.getInstance((workConfig as WorkManagerSyncConfig).context)
+        // Only shifts starting after now count.
         // Example: starts at 08:00 (past), 14:00 and 20:00 give 14:00.
         val firstStart =
-            loaded.roster.map { it.startAt }.filter { it > clock() }.minOrNull() ?: return
+            loaded.roster.map { it.startAt }.filter { it > clock() }.minOrNull()
+        if (firstStart == null) {
+            // With no future shift nothing is scheduled, and a request left by an earlier read is
+            // dropped, because its shift has started or is no longer in the roster.
+            workManager.cancelUniqueWork("offline_pack_before_shift")
+            return
+        }
         val now = clock()
-        val workScheduler = workConfig as WorkManagerSyncConfig
         // Fetch the pack a fixed margin before the next shift starts, never with a negative delay.
         val delayMillis = Duration.between(now, firstStart.minus(WorkManagerSyncConfig.INTERVAL))
             .toMillis()
@@ -101,8 +108,11 @@
             .build()
         // REPLACE drops any earlier before-shift request, so only the delay from the latest read
         // stays queued.
-        WorkManager.getInstance(workScheduler.context)
-            .enqueueUniqueWork("offline_pack_before_shift", ExistingWorkPolicy.REPLACE, request)
+        workManager.enqueueUniqueWork(
+            "offline_pack_before_shift",
+            ExistingWorkPolicy.REPLACE,
+            request,
+        )
     }
 
     /**
